WKT for a compound coordinate system, COMPD_CS, pairs a horizontal system with a height system. The parser rejects all such text with "Unknow type.", even when the horizontal part is a plain GEOGCS or PROJCS that it reads well on its own. A map only needs that part.

Parsing a compound should return its horizontal system, under that system's own name. The height system is not returned, but it must be present and readable. A compound with a missing part, or with anything extra besides an AUTHORITY, should fail with a ParseException. Results for every other text stay as they are.

The parser decides what it can read in parseCRS. It peeks at the first value of the token it is given, takes that value's keyword in upper case, and compares it with GEOGCS and PROJCS. Anything else falls through to the final throw with "Unknow type.". So a COMPD_CS element is refused by its keyword alone, before anyone looks at what it contains.

That is a real gap, because a compound is not an exotic kind of horizontal system. It is a wrapper: a name, one horizontal system, one height system, and often an AUTHORITY. The horizontal child has exactly the form that the two existing builders accept. Elevation data commonly carries this kind of text, and all the information a flat map needs is in it.

Take COMPD_CS["NAD83 / UTM zone 10N + NAVD88 height",PROJCS["NAD83 / UTM zone 10N",...],VERT_CS["NAVD88 height",VERT_DATUM["North American Vertical Datum 1988",2005],UNIT["metre",1]]], with a complete PROJCS body. Today the keyword is COMPD_CS, neither comparison matches, and the result is a ParseException reading "Unknow type.". Afterwards the same text gives a ProjectedCRS named "NAD83 / UTM zone 10N", the same object content that the inner PROJCS text yields when it is parsed alone.

The first question is what to return. A dedicated compound type would keep both halves, but every consumer would then have to learn to unwrap it. SpatialReference assigns the outcome of parser.parse(text) straight to its crs, and it probably tells only geographic and projected systems apart afterwards. Returning the horizontal system means that such a caller works without being touched, so I choose that. The declared return type, NamedObject, already covers both cases.

The name follows from that choice. The returned object describes the horizontal system, so it carries that system's name and not the compound's. Overwriting it with the compound name would label a two-dimensional system as something it is not. The compound name still has to be read, because it is a required value and because it would otherwise count as left over when the element is checked.

Next is how to reach the horizontal child. I could peek at the first remaining value again, as parseCRS does, but that ties the result to the child order, and I would need to know how getFirstValue behaves on a compound that has only a name. Looking the child up by keyword avoids both. I ask for PROJCS with findElement, which should return null when there is no such child, and otherwise let parseGeographicCRS demand a GEOGCS.

findElement takes out what it returns, so the projected builder cannot go on insisting on fetching the element from a parent itself. I split it: readProjectedCRS works on a PROJCS element already in hand, and parseProjectedCRS becomes a thin step that fetches the element with getElement and passes it on. The reading order of name, geographic system and linear unit stays as it is, so a plain PROJCS goes through the same calls as before.

Then there is the height system. Silently skipping it would be the shortest route, but then COMPD_CS["x",GEOGCS[...]] with nothing else would pass as a valid compound, and so would one whose VERT_CS is empty. I would rather read it in the ordinary way and drop the values: its name, a VERT_DATUM with a name and a type number, and a UNIT through parseUnit. That rejects truncated text while adding no type that nobody uses yet.

The compound element also gets a checkNoRemaining call of its own once its known children are gone. This matters because I throw information away here on purpose. Dropping a height system is harmless for a map; dropping a second horizontal system, or some element I do not recognise, could hide that the text means something else. One AUTHORITY is taken out first, since identifiers are normal on a compound and say nothing that changes the result.

As a second example, take COMPD_CS["x",PROJCS[...],GEOGCS[...],VERT_CS[...]] with well-formed parts. The present lines answer "Unknow type.". The new lines take the PROJCS, read the VERT_CS, and find the sibling GEOGCS still there, so checkNoRemaining raises the exception. It remains a failure, but now for the actual reason. A compound nested inside a compound also fails, because neither PROJCS nor GEOGCS is among the outer element's children.

While I am in parseCRS I also straighten its body. The try block catches ParseException only to throw it again, which does nothing, and the keyword variable is declared apart from its single assignment. With a third keyword joining, a guard for non-element values followed by three comparisons reads better. The message and the token that creates the exception are unchanged for both failure paths, so LOCAL_CS["x"] still ends in "Unknow type.".

classForKeyword needs a decision too. A compound has no class of its own: the parser gives back a GeographicCRS or a ProjectedCRS depending on the content, so mapping COMPD_CS to either would be wrong half the time. It therefore continues to give null for that keyword, and I say so in its comment so that nobody takes it for an oversight. The comments that claim only the root is checked for leftovers, or that only two keywords are known, also have to be corrected.

One thing still has to be checked: height systems often carry AXIS["Up",UP], where the direction is a bare word. Whether that is accepted depends on how the tokenizer treats unquoted words, and it does so before any of this code runs. Horizontal systems with axes probably face the same question, so it is not specific to compounds, but a test text with such an axis is worth having.

Tests should pin down both horizontal kinds inside a compound, including the class and the inner name of the result, and one compound with its own AUTHORITY. They should also cover the failures: no horizontal child, no VERT_CS, a VERT_CS without a VERT_DATUM, and an extra GEOGCS beside the PROJCS. A compound with VERT_CS written first should parse as well, because the children are found by keyword. The plain GEOGCS case and the LOCAL_CS rejection guard the behaviour that must not move.

@@ -3,8 +3,13 @@
  * parseCRS picks a builder from the keyword of the first element, and each parseX helper takes one
  * child element from its parent by keyword and reads its values. Token's accessors remove what
  * they return, so inside an element the string is read before the numbers, and the numbers in
- * their written order. Leftover values are checked only on the root; values left unread inside
- * nested elements raise no error.
+ * their written order.
+ *
+ * A compound system (COMPD_CS) gives its horizontal GEOGCS or PROJCS; the vertical system is read
+ * only to make sure that it is well formed, and is then dropped.
+ *
+ * Leftover values are checked on the root and on COMPD_CS; values left unread inside other nested
+ * elements raise no error.
  */
 package com.zaltetia.android.maps.v3.crs;
 
@@ -30,6 +35,11 @@
 	/**
 	 * The root token holds the CRS element as its first value; once the builder has removed that
 	 * element by keyword, the root must have nothing left.
+	 *
+	 * @param  text The WKT of a geographic, projected or compound system.
+	 * @return The geographic or projected system; for a compound system, its horizontal part
+	 *         under that part's own name.
+	 * @throws ParseException If the text is malformed or of an unsupported type.
 	 */
 	public NamedObject parse(String text) throws ParseException {
 
@@ -41,29 +51,25 @@
 
 	/**
 	 * Peeks at the first value without consuming it, so the chosen builder can then remove it by
-	 * keyword; a String or Number first value, or a keyword other than GEOGCS or PROJCS, gives
-	 * "Unknow type." at the element's start.
+	 * keyword; a String or Number first value, or a keyword other than GEOGCS, PROJCS or
+	 * COMPD_CS, gives "Unknow type." at the element's start.
 	 */
 	private NamedObject parseCRS(final Token element) throws ParseException {
 
 		final Object obj = element.getFirstValue();
-		String keyword;
-		if ((obj instanceof Token)) {
-			final Token token = (Token) obj;
-			keyword = token.keyword.trim().toUpperCase(symbols.locale);
-		} else {
+		if (!(obj instanceof Token)) {
 			throw element.createException(null, "Unknow type.");
 		}
 
-		try {
-			if ("GEOGCS".equals(keyword)) {
-	            return parseGeographicCRS(element);
-	        }
-	        if ("PROJCS".equals(keyword)) {
-	        	return parseProjectedCRS(element);
-	        }
-		} catch (ParseException e) {
-			throw e;
+		final String keyword = ((Token) obj).keyword.trim().toUpperCase(symbols.locale);
+		if ("GEOGCS".equals(keyword)) {
+			return parseGeographicCRS(element);
+		}
+		if ("PROJCS".equals(keyword)) {
+			return parseProjectedCRS(element);
+		}
+		if ("COMPD_CS".equals(keyword)) {
+			return parseCompoundCRS(element);
 		}
 
 		throw element.createException(null, "Unknow type.");
@@ -73,7 +79,8 @@
 	 * Parses the given element as a coordinate reference system.
 	 *
 	 * @param  element The element.
-	 * @return The coordinate reference system for the given element.
+	 * @return The coordinate reference system for the given element; for a compound system, its
+	 *         horizontal part.
 	 * @throws ParseException If the element type is not valid.
 	 */
 	@Override
@@ -215,9 +222,8 @@
 	 * The geographic system's UNIT sits inside the nested GEOGCS, so parseUnit on element finds
 	 * only the PROJCS-level linear unit.
 	 */
-	private ProjectedCRS parseProjectedCRS(final Token parent) throws ParseException {
-
-		final Token element = parent.getElement("PROJCS");
+	private ProjectedCRS readProjectedCRS(final Token element) throws ParseException {
+
 		final String name = element.getString("name");
 		final GeographicCRS geoCRS = parseGeographicCRS(element);
 		final Unit linearUnit = parseUnit(element);
@@ -234,12 +240,72 @@
 	}
 
 	/**
+	 * Takes the PROJCS child from parent and reads it.
+	 */
+	private ProjectedCRS parseProjectedCRS(final Token parent) throws ParseException {
+
+		return readProjectedCRS(parent.getElement("PROJCS"));
+	}
+
+	/**
+	 * Reads COMPD_CS["name",horizontal,VERT_CS[...]] and returns the horizontal system. The
+	 * children are looked up by keyword, so their order does not matter. Since part of the element
+	 * is dropped, anything in it that is not known here is an error, e.g. a second horizontal
+	 * system.
+	 */
+	private NamedObject parseCompoundCRS(final Token parent) throws ParseException {
+
+		final Token element = parent.getElement("COMPD_CS");
+		// The compound name is required but not kept; the result has the horizontal name.
+		element.getString("name");
+		final NamedObject horizontal = parseHorizontalCRS(element);
+		checkVerticalCRS(element);
+
+		// An identifier of the compound is allowed and has no effect on the result.
+		element.findElement("AUTHORITY");
+		element.checkNoRemaining();
+
+		return horizontal;
+	}
+
+	/**
+	 * Takes the PROJCS child of a compound, or its GEOGCS child when there is no PROJCS; a
+	 * compound with neither fails in parseGeographicCRS.
+	 */
+	private NamedObject parseHorizontalCRS(final Token parent) throws ParseException {
+
+		final Token projected = parent.findElement("PROJCS");
+		if (projected != null) {
+			return readProjectedCRS(projected);
+		}
+		return parseGeographicCRS(parent);
+	}
+
+	/**
+	 * Takes the VERT_CS child and reads its required values without keeping them, so that a
+	 * missing or truncated vertical system is reported; e.g.
+	 * VERT_CS["NAVD88 height",VERT_DATUM["NAVD88",2005],UNIT["metre",1]] passes.
+	 */
+	private void checkVerticalCRS(final Token parent) throws ParseException {
+
+		final Token element = parent.getElement("VERT_CS");
+		element.getString("name");
+
+		final Token datum = element.getElement("VERT_DATUM");
+		datum.getString("name");
+		datum.getDouble("type");
+
+		parseUnit(element);
+	}
+
+	/**
 	 * Filled on first use by getKeywordTypes.
 	 */
 	private static Map<String,Class<?>> keywordTypes;
 	/**
 	 * Trims and upper-cases with Locale.US before the lookup, so " geogcs" maps to GeographicCRS;
-	 * a null or unknown name gives null.
+	 * a null or unknown name gives null. COMPD_CS gives null too, although parse accepts it: the
+	 * class of its result depends on the horizontal system inside it.
 	 */
 	public static Class<?> classForKeyword(final String name) {
 
